Every direct brewing test fills the machine's energy buffer before it starts, so nothing checks that an unpowered machine holding a brewable pair actually stays idle. A machine that brewed or bubbled without power would pass today. That case should be covered.

place() always sets the buffer to getMaxEnergy(), and the header comment says energy limits a test only where the test sets it itself. The one test that touches energy, the installer test, lowers it to 20,000. That is still plenty to brew, and it expects five operating ticks after five level ticks. So every test that brews has power. The energy gate is never exercised, and a machine that ignored it would not fail any check.

The new test reuses the pair the bubbling test already calls brewable: a water bottle in bottle slot 0 and nether wart in the ingredient slot, in a brewing chamber. It then sets the energy to 0 after place(). I set it explicitly rather than adding an option to place(). That matches how the installer test overrides energy, and place() and its documented behaviour stay unchanged for the other tests.

The test runs five ticks, the same count the installer test uses. It then asserts three things: getActive() is false, getOperatingTicks() is 0, and bubbled(level) is false. Checking the operating ticks as well as getActive() separates "not flagged active" from "quietly making progress". The bubbling check confirms that the sound path also stays silent without power. Each new level() is a fresh server, so no sounds from another test can leak into bubbled(). I need no new imports, because assertEquals, assertFalse, the potion helpers, Items and ItemStack are already used in the file.

Consider the installer test's setup. At 20,000 energy after five ticks, the operating-tick count is expected to be 5. Under the new test, the same brewable pair at 0 energy must leave the count at 0 after five ticks, with no brew sound recorded. Only the header comment needs mending. Its sentence about energy stays true, but it should mention that one test deliberately empties the buffer.

@@ -2,7 +2,8 @@
  * Checks the brewing machines after the mod has booted. It runs the brewing and mining game tests
  * through JUnit, then checks a block entity placed at the origin of a new server level. Each
  * direct test builds its own level with level() and place(). place() fills the machine's energy
- * buffer to its maximum, so energy limits a test only where the test sets it itself. handler() and
+ * buffer to its maximum, so energy limits a test only where the test sets it itself; one test
+ * empties the buffer to check that an unpowered machine neither brews nor bubbles. handler() and
  * drain() reach the machine through the block item-handler capability on one face, the way a
  * neighbouring block would.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    void staysIdleWithoutEnergy() {
+        ServerLevel level = level();
+        TileEntityBrewingFactory tile = place(level, BFBlocks.BREWING_CHAMBER.get());
+        tile.getBottleSlot(0).setStack(PotionContents.createItemStack(Items.POTION, Potions.WATER));
+        tile.getIngredientSlot().setStack(new ItemStack(Items.NETHER_WART));
+        // Empties the buffer that place() filled, so only the missing energy can keep the
+        // brewable pair from brewing.
+        tile.getEnergyContainer().setEnergy(0);
+
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+        }
+        assertFalse(tile.getActive(), "a machine with no energy was active");
+        assertEquals(0, tile.getOperatingTicks(), "a machine with no energy made progress");
+        assertFalse(bubbled(level), "a machine with no energy bubbled");
+    }
+
+    @Test
     void potionsLeaveThroughTheOutputFaceOnly() {
         TileEntityBrewingFactory tile = place(level(), BFBlocks.BASIC_BREWING_FACTORY.get());
         tile.getOutputSlot(1).setStack(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
